Initialising a limit always starts its used count at zero. When a user already has, say, seven favourites saved on the server at the moment the limit is set up, the remaining allowance still reads as the full server value. The count only catches up through later local increments, so the app can offer room that the server will refuse.

Callers should be able to initialise a limit together with the number of items already in use, so the remaining figure is right from the start. Existing calls that pass only the limit type must behave exactly as they do now.

Today initLimit reads the saved AuthenticateRespData and takes its ParametersResp. For the requested type, it writes the server value paired with a literal "0" as the count. For a favourite limit of "20" it stores "20:0". limitCheck subtracts the second field from the first, so straight after initialisation it returns 20. After that the count moves only through limitAdd and limitDel, one step per call.

The weakness is that zero is the only starting count. The server limit caps the total number of favourites, bookmarks, locks or profiles, not the number added since initialisation. Suppose the account already holds seven favourites when initLimit runs. The stored entry is still "20:0" and limitCheck reports 20, when the true remaining room is 13. Nothing in this class can correct that, because limitAdd and limitDel only move the count relative to whatever is stored. A caller could call limitAdd seven times in a row, but that costs seven synchronous commits and is easy to get wrong.

What I want is a way to say, at initialisation time, how many items are already in use. The stored format has to stay exactly "value:count". Every other method parses that string, and existing saved entries must keep working. The server value must still come from the parameters, never from the caller.

I will add an overload initLimit(LimitType type, int count) that holds the real body. The existing initLimit(LimitType type) becomes a one-line delegation with a count of 0. Callers today call initLimit(FAVOURITELIMIT) and then limitAdd(FAVOURITELIMIT). With the delegation they get a byte-for-byte identical stored string, "20:0" for a limit of "20", followed by "20:1" after the increment. Their behaviour does not change.

Another option is a separate method that overwrites only the count part of an existing entry. I prefer the overload. The problem arises at initialisation, when the server value and the real usage are both known, and writing them together in the one commit that initLimit already does avoids a window where the entry holds a wrong count. A separate setter would also need its own default handling for a missing key, and "-1:count" would then make limitCheck return a misleading negative number. Folding the count into initLimit keeps the existing rule. If there is no authentication data or no parameters, nothing is written at all, whatever count the caller passes.

Inside the new body, the four cases of the switch currently end in .concat(":").concat("0"). Each of them becomes .concat(":").concat(countStr). countStr is computed once at the top of the method from the count argument, so the four branches cannot drift apart. The server getters getmStrFavouritelimit, getmStrBookmarklimit, getmStrLocklimit and getmStrProfilelimit stay as they are. The bookmark branch removes the literal key "BOOKMARK_LIMITE" instead of BOOKMARK_LIMITE. That is odd, but it is harmless because the putString on the next line overwrites the real key anyway, and it has nothing to do with this feature, so I leave it alone.

Negative counts need a decision. limitDel already lets the stored count drop below zero, and the comment on it says that "20:0" becomes "20:-1" and limitCheck then returns 21. I do not want initialisation to create that state on purpose. A negative number of items in use is never meaningful, so I clamp the argument with Math.max(count, 0) before turning it into a string. An initLimit(FAVOURITELIMIT, -3) with a server value of "20" stores "20:0" and limitCheck returns 20, the same as the one-argument call. I considered throwing IllegalArgumentException instead. This class never throws on purpose; it only lets runtime errors such as parse failures, a null type or a failed cast escape. A silent floor fits better with how it treats its data.

I do not cap the count at the server value. If the account somehow holds more items than the limit allows, for example because the limit was lowered on the server, then "20:25" with limitCheck returning -5 is the honest answer. A negative remainder tells the caller there is no room, which is what it needs to know.

Here is an example with the present lines. A server favourite limit of "20" and seven existing favourites give a stored "20:0" after initLimit, and limitCheck returns 20. A subsequent limitAdd gives "20:1" and 19. With the new lines, initLimit(FAVOURITELIMIT, 7) stores "20:7" and limitCheck returns 13. A limitAdd then gives "20:8" and 12. A limitDel then gives "20:7" and 13. The one-argument initLimit(FAVOURITELIMIT) still stores "20:0" and returns 20, as before.

Some comments become false and need mending. The class header says initLimit "resets the count to 0", which now holds only for the one-argument form. It also speaks of "All four methods", which no longer counts the public methods correctly once there is an overload. The comment in the favourite branch explains that "20" is stored as "20:0". It needs to describe the count coming from the argument, with the default call still giving "20:0". The comment about the editor being committed only inside both null checks stays true, because the commit call does not move.

The @SuppressWarnings("deprecation") annotation moves to the overload that now contains the body. The one-argument wrapper only forwards, so it does not need it. No new imports are required, since String.valueOf and Math.max come from java.lang.

A test should pin down several things. initLimit(type) still produces "value:0" for each of the four types. initLimit(type, 7) with a server value of "20" produces "20:7", and limitCheck then returns 13. A negative count is stored as 0. With no saved AuthenticateRespData, or with null parameters, an existing entry such as "20:4" is left untouched even when a count is passed. limitAdd and limitDel keep working on top of a non-zero starting count, so "20:7" goes to "20:8" and back to "20:7". Each of the four LimitType branches should get its own case, so that no branch is left writing a hard-coded zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps four per-type counters in the private SharedPreferences file CACHE_OBJ, each stored as a
  * "value:count" string under one key per LimitType. initLimit takes the value from the server
- * parameters in the saved AuthenticateRespData and resets the count to 0. limitAdd and limitDel
- * rewrite only the count, one up or one down, and limitCheck returns value minus count. All four
+ * parameters in the saved AuthenticateRespData and sets the count to 0, or to the number of items
+ * the caller says are already in use (a negative number is stored as 0). limitAdd and limitDel
+ * rewrite only the count, one up or one down, and limitCheck returns value minus count. All
  * methods go through the one preferences handle opened by the shared instance, and each write is
  * committed before the method returns.
  */
@@ -105,9 +106,19 @@
     /**
      * 初始化限额
      */
+    public void initLimit(LimitType type)
+    {
+        initLimit(type, 0);
+    }
+    
+    /**
+     * 初始化限额, starting the count at the number of items already in use, so limitCheck reports
+     * the remaining room instead of the full server value. A negative count is stored as 0.
+     */
     @SuppressWarnings("deprecation")
-    public void initLimit(LimitType type)
-    {
+    public void initLimit(LimitType type, int count)
+    {
+        String countStr = String.valueOf(Math.max(count, 0));
         // The editor is committed only inside both null checks. If no authentication data or no
         // parameters are saved, nothing is written and any existing entry is kept.
         Editor editr = limitPreferences.edit();
@@ -125,29 +136,30 @@
                 {
                     case FAVOURITELIMIT:
                         editr.remove(FAVOURITE_LIMITE);
-                        // Pairs the server value with a fresh count, so "20" is stored as "20:0"
-                        // and limitCheck returns 20 right after init.
+                        // Pairs the server value with the starting count, so "20" is stored as
+                        // "20:0" by default and limitCheck returns 20 right after init. With a
+                        // count of 7 it is stored as "20:7" and limitCheck returns 13.
                         editr.putString(FAVOURITE_LIMITE, parameter
                                 .getmStrFavouritelimit()
-                                .concat(":").concat("0"));
+                                .concat(":").concat(countStr));
                         break;
                     case BOOKMARKLIMIT:
                         editr.remove("BOOKMARK_LIMITE");
                         editr.putString(BOOKMARK_LIMITE, parameter
                                 .getmStrBookmarklimit()
-                                .concat(":").concat("0"));
+                                .concat(":").concat(countStr));
                         break;
                     case LOCKLIMIT:
                         editr.remove(LOCK_LIMITE);
                         editr.putString(LOCK_LIMITE, parameter
                                 .getmStrLocklimit()
-                                .concat(":").concat("0"));
+                                .concat(":").concat(countStr));
                         break;
                     case PROFILELIMIT:
                         editr.remove(PROFILE_LIMITE);
                         editr.putString(PROFILE_LIMITE, parameter
                                 .getmStrProfilelimit()
-                                .concat(":").concat("0"));
+                                .concat(":").concat(countStr));
                         break;
                 }
                 // commit writes synchronously, and its boolean result is ignored.
